When stock checking is on, the product picker still lists every product and only greys out the rows that cannot give one unit from stock. With a long catalogue and many sold-out items, cashiers scroll through rows they cannot pick. I want an option on the picker to leave those rows out of the list entirely while stock checking is on. Today's behaviour, showing every product with unavailable ones disabled, must stay the default. Turning the option on or off should refresh the list straight away.

The adapter keeps one list, `products`, and every entry point reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the holder's `bind` pulls the product at the same position. Availability only shows up in `getView`. When `Marker.isStockCheckEnabled()` is true, the row is enabled or disabled depending on whether `AmountConfig.sellingManager.hasEnoughStock(sdkProduct, BigDecimal.ONE)` holds. So an unavailable product still takes up a row, a position and scroll space. The adapter has no way to leave it out.

The fragment that builds this adapter hands over its product list once through the constructor and has nothing else to configure. The cleanest place to offer the option is therefore the adapter itself, as an opt-in setter that defaults to off. That keeps today's behaviour for that caller, and for any other, exactly as it is.

I could filter the list before handing it to the adapter. But the availability test already lives here, next to the enabled-state logic, and it depends on stock that changes while the picker is open. Filtering in the caller would mean repeating the `hasEnoughStock` call with the same one-unit quantity there, and the filtered list would go stale on the next refresh. Keeping it inside the adapter lets one helper serve both the enabled state and the filter.

I keep `products` untouched as the full source and add a second list, `visibleProducts`, holding the rows actually listed. In the constructor it is simply the same list object, so without hiding nothing is copied. `getCount`, `getItem`, the product lookup in `getView` and the one in `bind` all switch to `visibleProducts`. Those four lookups are the only places where a position is turned into a product. If any of them stayed on `products`, a hidden row would shift the lookup, and the price or enabled state would belong to the wrong product.

The filtered list has to be rebuilt whenever the data might have changed. Stock moves as sales happen, and a caller may mutate the list it passed in and then notify. So I override `notifyDataSetChanged` to rebuild `visibleProducts` before calling the superclass. Every refresh the caller already triggers then re-evaluates availability, and the caller needs no extra call. The rebuild is cheap when hiding is off: it just points `visibleProducts` back at `products`. It also does that when `products` is null, or when stock checking is off. In that last case no row would be disabled anyway, so nothing should disappear.

The setter itself, `setHideUnavailable`, does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`. This differs on purpose from `setPriceType`, whose comment says it leaves the refresh to the caller. There a stale bind only shows an old price. Here the row count changes, and a list view whose adapter count changes without a notification can throw. The refresh is part of the option, not an extra. I also add a plain getter so a screen can restore a toggle.

The stock test moves into a small private `hasStockForOne` helper, used by both the filter and `getView`. In `getView` the nested if/else that called `setEnabled(true)` or `setEnabled(false)` collapses to `setEnabled(hasStockForOne(sdkProduct))`. It still sits inside the `Marker.isStockCheckEnabled()` check, so when stock checking is off the enabled state is still left alone, exactly as now. I also extend the comment there. With hiding on, every listed row had stock as of the last refresh, so rows normally come out enabled. If stock drops between refreshes, the row is still disabled rather than hidden until the next notify.

An example makes the difference concrete. Take three products, A, B and C, in that order, with stock checking on, and suppose B cannot give one unit. Today, and with the option left off, `getCount` returns 3, position 1 shows B greyed out, and position 2 is C. With hiding on, `refreshVisibleProducts` walks the list and keeps A and C. `getCount` returns 2, position 1 now binds C with its own price line, and `getItem(1)` returns C.

A second case: hiding is on but stock checking is turned off in settings. On the next notify, the early return puts `visibleProducts` back to the full `products`. The count goes back to 3 and B is listed again. The `getView` branch that touches the enabled state is skipped for every row, as it is today.

There is one consequence for callers. `getItemId` still returns the position, and while rows are hidden a position no longer matches an index into the list the caller passed in. A click handler that does `products.get(position)` on its own list would pick the wrong product. I document in the setter's comment that callers should take the product from `getItem` while hiding is on. The current caller never turns the option on, so it is unaffected. Adopting the option later means checking its click handling first. I also update the file's header comment to mention that unavailable rows can be left out, since it currently describes only the enabled state.

The holder's `bind` needs nothing beyond the lookup change. It still rebinds every field from the product at the given position, including the time unit suffix, the stock text under `showStock`, and the price chosen by wholesale mode, `priceType` and `canViewCost`. Those paths now just receive the product from the visible list.

A test should pin down these cases. With hiding off, the count and order equal the input list whether or not stock checking is on. With hiding and stock checking on, products failing the one-unit test are absent, and the remaining order is preserved. Setting the same value twice does not trigger a second refresh. Mutating the source list and calling `notifyDataSetChanged` re-filters, and a product that regains stock reappears. With hiding on and stock checking off, everything is listed. And a null product list still gives a count of 0.

@@ -2,7 +2,8 @@
  * Lists products to pick from, showing barcode, goods number, name, attributes, stock and one
  * price per row. The price depends on wholesale mode, the price type set through setPriceType, and
  * the cost permission. Two permission flags are read once in the constructor. When stock checking
- * is on, a row is enabled only if one unit can be taken from stock.
+ * is on, a row is enabled only if one unit can be taken from stock, and such rows can optionally be
+ * left out of the list altogether through setHideUnavailable.
  */
 package app.adapter;
 
@@ -42,6 +43,12 @@
 public class ProductAdapter2 extends BaseAdapter {
     private List<SdkProduct> products;
     /**
+     * The rows actually listed. It is the products list itself unless unavailable rows are hidden,
+     * and it is rebuilt on every notifyDataSetChanged.
+     */
+    private List<SdkProduct> visibleProducts;
+    private boolean hideUnavailable;
+    /**
      * Holds a PriceType ordinal and defaults to the sell price.
      */
     private int priceType;
@@ -50,6 +57,7 @@
 
     public ProductAdapter2(List<SdkProduct> products) {
         this.products = products;
+        visibleProducts = products;
         priceType = PriceType.SELL_PRICE.ordinal();
         // Both permission flags are read once here; a change in permissions takes effect only in a
         // new adapter.
@@ -64,14 +72,60 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Hides, or shows again, the rows whose product cannot give one unit from stock. It has effect
+     * only while stock checking is on, and refreshes the list at once because the row count changes.
+     * While rows are hidden, positions no longer match the list passed in, so callers should take
+     * the product from getItem.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Rebuilds the listed rows before the list is told about the change, so that stock changes and
+     * edits to the products list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleProducts() {
+        if (!hideUnavailable || products == null || !Marker.isStockCheckEnabled()) {
+            visibleProducts = products;
+            return;
+        }
+        List<SdkProduct> available = new ArrayList<>();
+        for (SdkProduct sdkProduct : products) {
+            if (hasStockForOne(sdkProduct)) {
+                available.add(sdkProduct);
+            }
+        }
+        visibleProducts = available;
+    }
+
+    private boolean hasStockForOne(SdkProduct sdkProduct) {
+        return AmountConfig.sellingManager.hasEnoughStock(sdkProduct, BigDecimal.ONE);
+    }
+
     @Override
     public int getCount() {
-        return products != null ? products.size() : 0;
+        return visibleProducts != null ? visibleProducts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return visibleProducts.get(position);
     }
 
     @Override
@@ -93,17 +147,14 @@
         // at the same position.
         productViewHolder.bind(position);
         convertView.setTag(productViewHolder);
-        SdkProduct sdkProduct = products.get(position);
+        SdkProduct sdkProduct = visibleProducts.get(position);
         Logger.i("sdkProduct = " + sdkProduct.getName() + ", stock = " + sdkProduct.getStock());
         // The enabled state is set only when stock checking is on; the test asks for stock of one
-        // unit.
+        // unit. With hiding on, listed rows had stock at the last refresh, so they normally come
+        // out enabled.
         if (Marker.isStockCheckEnabled()) {
             //库存足够时才可选
-            if (AmountConfig.sellingManager.hasEnoughStock(sdkProduct, BigDecimal.ONE)) {
-                convertView.setEnabled(true);
-            } else {
-                convertView.setEnabled(false);
-            }
+            convertView.setEnabled(hasStockForOne(sdkProduct));
         }
 
         return convertView;
@@ -135,7 +186,7 @@
         }
 
         void bind(int position) {
-            SdkProduct sdkProduct = products.get(position);
+            SdkProduct sdkProduct = visibleProducts.get(position);
             barcodeTv.setText(sdkProduct.getBarcode());
             // A null attribute4 is shown as a single space.
             goodsNumberTv.setText(sdkProduct.getAttribute4() == null ? " " : sdkProduct.getAttribute4());
